The log-in tests repeat the same "log in, then look at the roles" dance on every line, in several shapes. One check only asks whether carol gets in, not with which role. Unify the check so every log-in states the roles it expects, or none.

Two tests log users in through the host stand-in, and each phrases the same question differently. connectAddQueryAndLogIn keeps the Optional<User> in a local, asserts isPresent, then compares get().getRoles(). logInChecksTheStoredPasswordOrBinds sometimes maps to User::getRoles and compares against Optional.of(...), and sometimes only asks isPresent(). The mixed style hides what each line checks. In particular, the carol line passes as long as any user comes back, whatever roles it carries.

I want one small helper beside the others, under Helpers, that logs in and maps the result to its roles. Every log-in check then becomes an assertEquals against either Optional.of(a role list) or Optional.empty(). I considered a helper that only returns a boolean, or a pair of assertLoggedIn and assertRefused helpers. A boolean would throw away the roles. Two assert helpers would split one idea in two. Comparing whole Optionals keeps presence and roles in a single equality, which is exactly what the existing alice and bob lines already do.

No check gets looser. "present and roles are [ADMIN]" becomes assertEquals(Optional.of(List.of(User.Role.ADMIN)), ...). That fails in the same cases, because Optional equality needs a present value and equal lists. Every assertFalse(...isPresent()) becomes assertEquals(Optional.empty(), ...), which again fails exactly when a user is returned. The carol case gets sharper. Carol matches only the "user" query, (|(cn=alice)(cn=carol)), so she should come back as [USER]. Alice also matches an "auditor" query and is still expected as [USER] alone. That line already pins down that the unknown role is dropped.

For example, roles("alice", "carol-secret") gives Optional.empty(). The old assertFalse passed on that, and the new assertEquals passes on it too. roles("carol", "carol-secret") today only has to be non-empty. Now it must equal Optional.of(List.of(User.Role.USER)), so a wrong role for carol would be caught. The imports stay as they are: Optional and User are still in use.

@@ -107,6 +107,11 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** The roles of the user logging in through the host with these credentials, empty when the log-in is refused */
+	private Optional<List<User.Role>> roles(String username, String password) {
+		return _host.login(username, password).map(User::getRoles);
+	}
 	//</editor-fold>
 
 	@Test
@@ -115,9 +120,7 @@
 		_host.call("connect", "");
 		assertEquals(true, _host.call("addQuery", "{\"query\": {\"role\": \"admin\", \"dn\": \"" + PEOPLE + "\", \"filter\": \"(employeeType=admin)\"}}"));
 
-		final Optional<User> alice = _host.login("alice", "alice-secret");
-		assertTrue(alice.isPresent());
-		assertEquals(List.of(User.Role.ADMIN), alice.get().getRoles());
+		assertEquals(Optional.of(List.of(User.Role.ADMIN)), roles("alice", "alice-secret"));
 	}
 
 	//<editor-fold desc="Query management">
@@ -292,14 +295,14 @@
 				new LDAPPlugin.Query(0, "admin", PEOPLE, "(cn=bob)", null, "carLicense"),
 				query(0, "auditor", "(cn=alice)")));
 
-		assertEquals(Optional.of(List.of(User.Role.USER)), _host.login("alice", "alice-secret").map(User::getRoles));
-		assertTrue(_host.login("carol", "carol-secret").isPresent());
-		assertEquals(Optional.of(List.of(User.Role.ADMIN)), _host.login("bob", "bob-secret").map(User::getRoles));
-
-		assertFalse(_host.login("alice", "carol-secret").isPresent());
-		assertFalse(_host.login("carol", "").isPresent());
-		assertFalse(_host.login("bob", "wrong").isPresent());
-		assertFalse(_host.login("bob", "").isPresent());
+		assertEquals(Optional.of(List.of(User.Role.USER)), roles("alice", "alice-secret"));
+		assertEquals(Optional.of(List.of(User.Role.USER)), roles("carol", "carol-secret"));
+		assertEquals(Optional.of(List.of(User.Role.ADMIN)), roles("bob", "bob-secret"));
+
+		assertEquals(Optional.empty(), roles("alice", "carol-secret"));
+		assertEquals(Optional.empty(), roles("carol", ""));
+		assertEquals(Optional.empty(), roles("bob", "wrong"));
+		assertEquals(Optional.empty(), roles("bob", ""));
 	}
 	//</editor-fold>
 }
